Load-more on the like notifications list can get stuck or switch itself off for good. Pulling before the first page has arrived, or after it failed, disables load-more although later data may have further pages. A next page that answers without data never ends the load-more footer. A retry from an ended list does not get load-more back, and a re-created view is not treated as a first load, so its full-page states are skipped. Paging should recover in all these cases, and a page that brought nothing should be requestable again. Otherwise users silently lose older notifications.

The paging state of this fragment is spread over three booleans. `isLoadingMore` marks a running next-page request, `hasNext` copies `mHasNext` from the last success with data, and `isFirstLoading` decides whether full-page state views are shown. They are written in different places, and some combinations they allow have no sensible meaning. Some of the problems I want to fix come from such combinations.

The first one is in `loadNextPage`. It sets `isLoadingMore` to true and then looks at `hasNext`. When `hasNext` is false, it calls `finishLoadMore(false, 1)` and `setLoadMoreEnabled(false)`. That is right at the end of the list, but `hasNext` is also false before any page has arrived and after a failed first request. The boolean cannot tell "no more pages" from "no page yet", so an early pull switches load-more off.

A concrete run shows it. The fragment opens, the first request is still running, and the user pulls up. Under the present lines `isLoadingMore` is false and `hasNext` is false, so load-more is disabled. The first page then answers with `mHasNext` true, and `hasNext` becomes true, but nothing in the success handling around that assignment calls `setLoadMoreEnabled(true)`. Under the new lines the phase is `FIRST_PAGE`, so the pull only ends with `finishLoadMore(false, 0)`. When the page arrives, the phase becomes `READY`, and the next pull requests the following page.

The second problem is a success whose `mData` is null. The call to `finishLoadMore` sits inside `response.mData?.run`, so it is skipped together with the adapter updates. `isLoadingMore` is cleared, but the refresh layout is never told that the gesture is over. The error branch does tell it, so the two kinds of unsuccessful page behave differently for no good reason.

Take a next-page request from last id 40 that answers with null `mData`. Today the adapter keeps 40 as its cursor, and the footer probably keeps spinning, because nobody finishes it. With the new lines the adapter still keeps 40, `endLoadMore` moves the phase from `LOADING_NEXT` back to `READY`, and the refresh layout is finished. A second pull then asks for the same page from 40, which is what I want for a page that brought nothing.

The third problem is the lifetime of the flags. They are fragment fields, while `onCreateView` inflates a new binding and requests the first page again. A fragment can outlive its view, for example on the back stack. `isFirstLoading` turns false on the first error or success, and only the retry listener sets it back to true. A second view therefore starts with false and skips the full-page handling, even though its list is empty. I reset the phase in `onCreateView`, before `loadData()` is called, so that every view starts as a first load.

The fourth problem is the retry. Its listener sets `isFirstLoading` and reloads, but it does not undo an earlier `setLoadMoreEnabled(false)`. If an empty first page reports no further page and the user pulls once, load-more is off, and a retry that finds several pages cannot page through them. The listener therefore switches load-more on again when it leaves the `EXHAUSTED` phase. I limit this to that phase, because it is the only one in which `loadNextPage` disables anything.

I could patch each case alone: one more check in `loadNextPage`, one more finish call, and a few resets. That would leave three flags that must be kept consistent by hand, and "no page yet" would still need a fourth. A single `LoadPhase` with `FIRST_PAGE`, `READY`, `LOADING_NEXT` and `EXHAUSTED` names exactly the situations that matter. `loadNextPage` becomes a `when` over these four values, so each situation has one explicit answer.

I keep `isFirstLoading` as a computed property, true while the phase is `FIRST_PAGE`. The collector already asks that question in several places, and the name still fits, so those conditions can stay as they are. The condition is stable while a success is being handled, because the phase is only assigned after `setItems`. Its meaning shifts slightly: it now stays true after an error or an answer without data. That is intended, since in both cases there is still no page to continue from.

Errors need little attention beyond this. The error branch now calls `endLoadMore`, which finishes the refresh layout with the same arguments as before. For a failed next page the phase returns to `READY`, so a pull repeats the request, just as clearing `isLoadingMore` allowed. For a failed first page the phase stays `FIRST_PAGE`, so a pull can no longer disable load-more before the user retries.

The success branch sets the phase from `mHasNext` inside the `run` block and calls `endLoadMore` after it. The order matters: with data, the phase is already `READY` or `EXHAUSTED`, so `endLoadMore` leaves it alone and only finishes the layout. Without data, the phase is still `LOADING_NEXT` or `FIRST_PAGE`, and the helper does the right thing for either. The real end of the list keeps its present treatment, `finishLoadMore(false, 1)` followed by disabling, when the user pulls there.

A pull while a next page is on its way still returns at once, because that request will finish the gesture when it answers. The guard now covers only this case. Previously `isLoadingMore` also stayed true after the list had ended, without any request that could clear it. In the `EXHAUSTED` phase a further pull, should the listener still fire, is now simply finished again.

One thing still has to be checked in the view model. If `uiState` replays its last value to a new collector, a re-created view could briefly receive an old success before the fresh answer. That risk already exists, since the request and the collection start in the same order as before. `loadData()` probably emits a loading state first, which would replace the old value. I do not try to solve this in the fragment.

Tests should pin down the transitions. A pull before the first answer must not disable load-more, and a later page with `mHasNext` true must still be pageable. A next page without data must finish the refresh layout, and a second pull must send the same last id. A retry after an ended list must enable load-more again, and re-creating the view must show the first-load states. The ordinary end of the list should also be covered, to confirm that load-more is still disabled there.

@@ -2,9 +2,11 @@
  * Shows a paged list of like notifications that is driven by a view model's uiState flow.
  * onCreateView requests the first page, sets up the list and its state views, then collects
  * uiState. Loading, error and success states switch the state helper and finish load-more on the
- * refresh layout. isFirstLoading decides whether full-page state views are shown. On resume,
- * load-more is bound and fetches the next page from the adapter's last id and page size while
- * hasNext holds. isLoadingMore is set by that request and cleared by the next error or success.
+ * refresh layout. loadPhase tracks how far paging has got. Until a success carries data, full-page
+ * state views are shown. After that, load-more fetches the next page from the adapter's last id and
+ * page size, or is disabled once the list has ended. A next page that fails or answers without data
+ * can be pulled again. Load-more is bound on resume, and a new view or a retry starts over with the
+ * first page.
  */
 package com.vivo.website.unit.messagecenter.like
 
@@ -33,23 +35,28 @@
      */
     private lateinit var binding: MainForumNotifyMessageForumBinding
     private lateinit var adapter: ForumLikeAdapter
-    private var isLoadingMore = false
-    /**
-     * Copied from mHasNext on each success with data. It stays false until then, so load-more
-     * disables paging instead of requesting a page.
-     */
-    private var hasNext = false
+    /**
+     * Set from mHasNext on each success with data. It describes the list of the current view, so
+     * onCreateView sets it back to FIRST_PAGE.
+     */
+    private var loadPhase = LoadPhase.FIRST_PAGE
     private val statusHelper = LoadStateHelper()
     private val viewModel: ForumLikeViewModel by viewModels()
     /**
-     * Stays true until the first error or success, and the retry listener sets it back to true.
-     */
-    private var isFirstLoading = true
+     * Stays true until a success carries data. An error or a success without data does not change
+     * it, because there is still no page to continue from.
+     */
+    private val isFirstLoading: Boolean
+        get() = loadPhase == LoadPhase.FIRST_PAGE
     /**
      * The reload passes no paging arguments and is handled as an initial load again.
      */
     private val retryListener = View.OnClickListener {
-        isFirstLoading = true
+        // Load-more may have been disabled at the end of the old list, so the new one enables it.
+        if (loadPhase == LoadPhase.EXHAUSTED) {
+            binding.refreshLayout.setLoadMoreEnabled(true)
+        }
+        loadPhase = LoadPhase.FIRST_PAGE
         viewModel.loadData()
     }
 
@@ -58,18 +65,34 @@
     }
 
     private fun loadNextPage() {
-        if (isLoadingMore) {
-            return
-        }
-        isLoadingMore = true
-        // With no further page, load-more is finished and then disabled so the listener stops
-        // firing.
-        if (hasNext) {
-            viewModel.loadData(adapter.lastId, adapter.pageSize)
-        } else {
-            binding.refreshLayout.finishLoadMore(false, 1)
-            binding.refreshLayout.setLoadMoreEnabled(false)
-        }
+        when (loadPhase) {
+            // There is no last id to continue from yet, so only the gesture is ended. Load-more
+            // stays enabled for the pages that may follow.
+            LoadPhase.FIRST_PAGE -> endLoadMore()
+            LoadPhase.READY -> {
+                loadPhase = LoadPhase.LOADING_NEXT
+                viewModel.loadData(adapter.lastId, adapter.pageSize)
+            }
+            // The running request ends load-more when it answers.
+            LoadPhase.LOADING_NEXT -> return
+            // With no further page, load-more is finished and then disabled so the listener stops
+            // firing.
+            LoadPhase.EXHAUSTED -> {
+                binding.refreshLayout.finishLoadMore(false, 1)
+                binding.refreshLayout.setLoadMoreEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Finishes load-more on the refresh layout. If a next page was requested but brought no data,
+     * the phase goes back to READY, so that the same page can be requested again.
+     */
+    private fun endLoadMore() {
+        if (loadPhase == LoadPhase.LOADING_NEXT) {
+            loadPhase = LoadPhase.READY
+        }
+        binding.refreshLayout.finishLoadMore(false, COUNT_0)
     }
 
     private fun initRecyclerView() {
@@ -101,9 +124,7 @@
                                     statusHelper.showState(2)
                                 }
                             }
-                            isFirstLoading = false
-                            isLoadingMore = false
-                            binding.refreshLayout.finishLoadMore(false, COUNT_0)
+                            endLoadMore()
                         }
 
                         is ForumLikeViewModel.UiState.LoadingState -> {
@@ -115,7 +136,6 @@
                         }
 
                         is ForumLikeViewModel.UiState.SuccessState -> {
-                            isLoadingMore = false
                             val response = uiState.data
                             // On the first load, a null or empty list shows 4 when offline and 2
                             // otherwise. Any list with items, or any later page, shows 17.
@@ -144,18 +164,17 @@
                                     }
                                 }
                             }
-                            isFirstLoading = false
-                            // When mData is null, the adapter, hasNext and load-more are all left
-                            // untouched.
+                            // When mData is null, the adapter and its last id are left untouched,
+                            // and only load-more is ended.
                             response.mData?.run {
                                 adapter.setDirectTrans(mDirectTrans)
                                 // The stored last id becomes the cursor that loadNextPage passes
                                 // back to the view model.
                                 adapter.setLastId(mLastId)
                                 adapter.setItems(mList)
-                                binding.refreshLayout.finishLoadMore(false, COUNT_0)
-                                hasNext = mHasNext
-                            }
+                                loadPhase = if (mHasNext) LoadPhase.READY else LoadPhase.EXHAUSTED
+                            }
+                            endLoadMore()
                         }
                     }
                 }
@@ -166,6 +185,9 @@
         super.onCreateView(inflater, parent, args)
         // Get binding
         binding = MainForumNotifyMessageForumBinding.inflate(inflater, parent, false)
+        // The fragment can outlive its view. The new view starts with an empty list, so paging
+        // starts over as well.
+        loadPhase = LoadPhase.FIRST_PAGE
         // The first page is requested before observeUiState starts collecting.
         viewModel.loadData()
         // List initial configuration
@@ -188,6 +210,31 @@
         }
     }
 
+    /**
+     * The situations that load-more has to tell apart.
+     */
+    private enum class LoadPhase {
+        /**
+         * No success has carried data yet, whether the first request is running or has failed.
+         */
+        FIRST_PAGE,
+
+        /**
+         * The last page reported a further one, and no request for it is running.
+         */
+        READY,
+
+        /**
+         * The next page has been requested and has not answered yet.
+         */
+        LOADING_NEXT,
+
+        /**
+         * The last page reported that no further one follows.
+         */
+        EXHAUSTED
+    }
+
     companion object {
         private const val TAG = "NotifyFragment"
         private const val COUNT_0 = 0
